The outfit detail image prints a price under every clothing item, but nowhere does it say what the whole outfit costs. Anyone who saves or shares the picture has to add the prices up by hand. Let callers of `createOutfitDetailImage` opt in, through a `showTotalPrice` argument, to a summary at the bottom of the right-hand column with the number of items and their combined price. It must not overlap the item list, and it must suit both light and dark themes. Calls that do not ask for it must get the same image as today, as must outfits without items.

The right-hand column of the image is a list of items with a price under each one, and that is all the pricing information it carries. In `drawItemInfoSection`, a non-empty `itemsToShow` leads to one `drawVerticalItemsList` call, and nothing in that branch adds the prices together. The per-item text comes from formatting `item.price` with `"%.0f"` behind a yuan sign. Someone who looks at the finished picture has every summand but not the sum.

A concrete case shows the gap. Take an outfit with items priced 199, 299.5 and 89. Today the column prints `¥199`, `¥300` and `¥89`, because `"%.0f"` rounds each price to a whole number. Nothing tells the reader that the outfit costs 587.5. With the option on, the same three price texts remain, and a footer reads `合计 (3件)` on the left and `¥588` on the right.

The option belongs on `createOutfitDetailImage`, because the total is a presentation choice of whoever asks for the image, just as `isDarkTheme` is. The outfit detail screen calls the function with three positional arguments: context, outfit and theme. I therefore put `showTotalPrice` last and give it a default of `false`. That call still compiles and means the same thing, and the screen can pass `true` whenever it wants the total.

Turning the total on for everyone would be simpler, but it would alter every image of an outfit with items that the app produces today, including the space available to the items. Some people may also prefer not to advertise what an outfit costs in a picture that they share. An opt-in avoids both problems, at the price of one more argument passed down to `drawItemInfoSection`.

The main layout question is where the footer gets its room. The list area is currently `height - 40`, which is 760 px for the 800 px canvas, and it starts 20 px from the top. That leaves only a 20 px margin at the bottom, too little for a readable line of text with a separator above it. The footer therefore has to take space from the list instead of being squeezed in underneath it.

I reserve 60 px for the footer and a further 12 px as a gap above it. With the option on, `availableHeight` becomes 760 - 72 = 688, so the list occupies y=20 to y=708 at most, provided that it keeps to the height it is given. The footer starts at 20 + 760 - 60 = 720 and ends at 780, which preserves the 20 px bottom margin. With the option off, `footerSpace` is 0 and `availableHeight` is 760, exactly as now.

Passing a smaller height to `drawVerticalItemsList` is preferable to teaching that function about totals. It already takes its area as parameters, and its KDoc says that it centres its content vertically, so it should adapt without any change of its own. The visible consequence, when the option is on, is that a short list probably sits a little higher and a long list probably gets slightly smaller rows. That is a fair trade for a caller who asked for the footer.

Drawing the footer is a separate job, so it gets its own function, `drawTotalPriceFooter`. It takes the divider paint and the two colours as parameters instead of choosing its own. `textColor` already depends on `isDarkTheme`, with `#CCCCCC` as the dark variant, so using it for the label makes the footer suit both themes without a second set of colour decisions. The amount uses the accent colour, so that it stands out from the label.

Rounding needs a deliberate choice. I sum the unrounded prices and round only the result. Two items at 99.5 each print as `¥100` and `¥100`, while the total prints as `¥199`, so the figures can look one unit off. Summing the rounded values would make the picture add up on its face, but it could overstate or understate the real cost, and the possible error would grow with the number of items. The real cost is the more useful number, and a short comment beside the sum records that decision.

The item price and the total should be formatted identically, so I move the expression into a small `formatPrice` helper that both use. It takes a `Double`. Since `"%.0f"` does not accept integer types, `price` is probably a `Float` or a `Double`, and `toDouble()` works for either. The pattern and its default-locale behaviour stay as they are, so the item texts do not change. The comment that refers to the `"%.0f"` above it would no longer be accurate, so the remark about rounding and locale moves to the helper.

Width is the other edge case. The label and the amount share one line that is `availableWidth` wide, with the label aligned left and the amount aligned right. Ordinary totals fit easily at 32 px, but a very large sum could run into the label. I measure both texts and, if the amount is too wide, scale its text size down in proportion, with a floor of 18 px. An extreme amount could still collide at that floor, but below it the number would be hard to read anyway, and prices of that size are not realistic for clothing.

An outfit without items needs no special handling. The footer is drawn inside the existing `itemsToShow.isNotEmpty()` branch, so an empty outfit gets no separator and no `¥0`, whatever the flag says. A non-empty outfit whose prices are all zero does show `¥0`, which matches what its individual items already print.

The work is cheap compared with the rest of the image. Adding the footer means one pass over the item list, two text measurements and three draw calls, with no bitmap involved. The footer can be drawn before the list, because the two areas do not overlap and the order therefore makes no difference to the result.

Tests would need a real or simulated Android graphics environment, since the result is a `Bitmap`. The most valuable check is that omitting `showTotalPrice` and passing `false` give identical pixels for the same outfit. A second is that an empty outfit gives identical pixels with the flag on and off. A third should use priced items with the flag on and find drawn pixels in the band from y=720 to y=780, with the 12 px gap above it left as plain background apart from the column's vertical divider and the upper edge of the footer's 2 px separator. Running that last one in both themes would also cover the label colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one outfit into a 1200x800 bitmap. The left two-thirds, 800 px, shows the outfit image
  * scaled to fit and centred. The right 400 px column holds a divider and a vertical list of the
- * associated clothing items, each drawn as a small picture above its price.
+ * associated clothing items, each drawn as a small picture above its price. When showTotalPrice is
+ * set, drawTotalPriceFooter adds a line below the list with the item count and the total price.
  * createOutfitDetailImage is the only public entry: it paints the background, then calls
  * drawOutfitSection and drawItemInfoSection, which hands a padded area to drawVerticalItemsList,
  * which sizes the rows and draws each one with drawSimpleClothingItem. Each item picture comes
@@ -26,13 +27,23 @@
 
 object OutfitImageComposer {
 
+    // 合计区域的高度
+    private const val TOTAL_FOOTER_HEIGHT = 60
+
+    // 物品列表与合计区域之间的间距
+    private const val TOTAL_FOOTER_GAP = 12
+
     /**
      * 生成包含详细信息的穿搭图（电脑屏幕方向：1200x800横屏）
+     *
+     * @param showTotalPrice 是否在右侧信息栏底部显示物品件数和合计价格，默认不显示；
+     * 没有关联物品时不会显示合计
      */
     fun createOutfitDetailImage(
         context: Context,
         outfit: OutfitCard,
-        isDarkTheme: Boolean = false
+        isDarkTheme: Boolean = false,
+        showTotalPrice: Boolean = false
     ): Bitmap {
         val canvasWidth = 1200  // 电脑屏幕宽度
         val canvasHeight = 800 // 电脑屏幕高度
@@ -58,8 +69,12 @@
         // 绘制穿搭图（左侧2/3，居中显示）
         drawOutfitSection(canvas, outfit, 0, 0, outfitWidth, canvasHeight)
         
-        // 绘制物品信息（右侧1/3，小图在上，价格在下更紧凑）
-        drawItemInfoSection(canvas, context, outfit, outfitWidth, 0, infoWidth, canvasHeight, isDarkTheme)
+        // 绘制物品信息（右侧1/3，小图在上，价格在下更紧凑，底部可选显示合计）
+        drawItemInfoSection(
+            canvas, context, outfit,
+            outfitWidth, 0, infoWidth, canvasHeight,
+            isDarkTheme, showTotalPrice
+        )
         
         return bitmap
     }
@@ -103,7 +118,8 @@
         context: Context,
         outfit: OutfitCard,
         x: Int, y: Int, width: Int, height: Int,
-        isDarkTheme: Boolean
+        isDarkTheme: Boolean,
+        showTotalPrice: Boolean
     ) {
         val textColor = if (isDarkTheme) {
             android.graphics.Color.parseColor("#CCCCCC")
@@ -150,12 +166,97 @@
             val availableWidth = (endX - startX).toInt()
             // 800 - 40 = 760 px of height, starting at y=20, so there is a 20 px margin top and
             // bottom.
-            val availableHeight = height - 40
+            val contentHeight = height - 40
+            // The footer and the gap above it take 72 px from the list, which leaves 688 px.
+            // Without the footer, the list gets the full 760 px.
+            val footerSpace = if (showTotalPrice) TOTAL_FOOTER_HEIGHT + TOTAL_FOOTER_GAP else 0
+            val availableHeight = contentHeight - footerSpace
+
+            // 绘制合计（位于信息栏底部）
+            if (showTotalPrice) {
+                // 20 + 760 - 60 = 720, so the footer ends at y=780 and keeps the bottom margin.
+                val footerY = startY + contentHeight - TOTAL_FOOTER_HEIGHT
+                drawTotalPriceFooter(
+                    canvas, itemsToShow,
+                    startX, footerY.toFloat(), availableWidth, TOTAL_FOOTER_HEIGHT,
+                    textColor, accentColor, dividerPaint
+                )
+            }
             
             drawVerticalItemsList(canvas, context, itemsToShow, startX.toInt(), startY, availableWidth, availableHeight, pricePaint)
         }
     }
     
+    /**
+     * 绘制合计区域（分割线在上，左侧为件数，右侧为合计价格）
+     */
+    private fun drawTotalPriceFooter(
+        canvas: Canvas,
+        items: List<ClothingItem>,
+        x: Float, y: Float, width: Int, height: Int,
+        textColor: Int,
+        accentColor: Int,
+        dividerPaint: Paint
+    ) {
+        // 与物品列表之间的分割线
+        canvas.drawLine(x, y, x + width, y, dividerPaint)
+
+        // 件数文本画笔
+        val labelPaint = Paint().apply {
+            color = textColor
+            textSize = 24f
+            isAntiAlias = true
+            typeface = Typeface.DEFAULT
+            textAlign = Paint.Align.LEFT
+        }
+
+        // 合计价格画笔
+        val totalPaint = Paint().apply {
+            color = accentColor
+            textSize = 32f
+            isAntiAlias = true
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.RIGHT
+        }
+
+        val labelText = "合计 (${items.size}件)"
+        // The unrounded prices are summed and only the result is rounded, so the total can differ
+        // slightly from the sum of the rounded prices shown under the items.
+        val totalText = formatPrice(items.sumOf { it.price.toDouble() })
+
+        // 金额过长时缩小字号，避免与左侧文字重叠
+        val maxTotalWidth = width - labelPaint.measureText(labelText) - 16f
+        shrinkTextToWidth(totalPaint, totalText, maxTotalWidth, 18f)
+
+        // Both texts share one baseline, placed a third of the larger text size below the middle.
+        val baselineY = y + height / 2f + totalPaint.textSize / 3f
+        canvas.drawText(labelText, x, baselineY, labelPaint)
+        canvas.drawText(totalText, x + width, baselineY, totalPaint)
+    }
+
+    /**
+     * 文字超出最大宽度时按比例缩小字号，但不小于minTextSize
+     */
+    private fun shrinkTextToWidth(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        minTextSize: Float
+    ) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = (paint.textSize * maxWidth / textWidth).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * 格式化价格（物品价格与合计价格共用）
+     */
+    private fun formatPrice(price: Double): String {
+        // "%.0f" rounds the price to a whole number using the default locale.
+        return "¥${String.format("%.0f", price)}"
+    }
+
     /**
      * 绘制垂直排列的物品列表（小图在上，价格在下，上下居中）
      */
@@ -268,10 +369,9 @@
         }
         
         // 绘制价格（更小更精致的字体）
-        val priceText = "¥${String.format("%.0f", item.price)}"
+        val priceText = formatPrice(item.price.toDouble())
         // 0.8 of the strip height is clamped to 18..28 px: a 25 px strip gives 20 px text, and a
-        // 13 px strip still gives 18 px. The "%.0f" above rounds the price to a whole number using
-        // the default locale.
+        // 13 px strip still gives 18 px.
         val maxPriceTextSize = (textHeight * 0.8f).coerceIn(18f, 28f)  // 更小的字体
         val smallPricePaint = Paint().apply {
             color = pricePaint.color
